A car record holds brand, series and model as separate ids and names, and nothing ties them together. Someone who picks another brand can leave the old series and model behind, or change an id and keep its old name, so the record describes a car that does not exist. I want to choose each level as one step, with the levels beneath it dropped when it really changes. A series without a brand, or a model without a series, should be refused, and id 0 should mean nothing chosen. I also need to drop a level, and to ask whether all three are chosen. The existing getters and setters must behave as they do today.

The class comment states the weakness outright: nothing checks that an id matches its name, and keeping each pair consistent is left to whoever sets them. setBrandId assigns brandId and does nothing else, and setSeriesId does the same for seriesId. To move a record to another brand, a caller has to remember every dependent field by hand.

Two separate things can go wrong. The first is a split pair, where the id moves and the display name stays. The second is a broken hierarchy: a series belongs to a brand and a model belongs to a series, so a new brand makes the old series and model meaningless. The second is harder to notice, because each pair still looks fine by itself.

Take a record with brandId 3 and "Brand A", seriesId 31 and "Series A1", brandModelId 312 and "Model A1x". Calling setBrandId(7) today gives brandId 7 beside the name "Brand A". Adding setBrandName("Brand B") mends that pair, but 31 and 312 are still there under brand 7. With selectBrand(7, "Brand B") the record ends with brand 7 and "Brand B", both lower ids at 0 and both lower names null.

The tempting place for this is inside the existing setters, so that setBrandId would clear the lower levels itself. I reject that. Whoever fills a record may well set the series before the brand, and a cascading setBrandId would then wipe a series that was just supplied. These records are probably filled from a server reply by a JSON library, and some of those go through setters in an order I do not control. The setters therefore remain plain assignments, and the cascade gets operations of its own.

Those operations take the id and the name together, which is what closes the split-pair gap. They cannot verify that the name really belongs to the id, since the record has no catalogue to consult. What they can guarantee is that both values come from the same choice, and the comments should promise no more than that.

I also need a value for "nothing chosen". The field comment already says that the int ids default to 0 when never set, so 0 is the natural one, and a fresh record then reads as having no brand, series or model. I give it a private constant, NO_ID, so the checks read clearly. This does assume that the server never hands out 0 as a real id, which is likely but still has to be checked.

Clearing comes in three steps that build on each other: clearBrand resets its pair and calls clearSeries, which resets its pair and calls clearBrandModel. Names go back to null, not to an empty string, because null is what an unset string field holds on a fresh record. Making these public lets a caller drop a level directly. Selecting id 0 has the same effect, whatever name is passed along with it.

Choosing the same id again deserves care. If a user reopens a brand list and confirms brand 3, wiping the series and model would throw away a valid choice. So selectBrand only clears downwards when the id differs from the one held, while the name is always taken from the call. Selecting brand 3 on the example record with a corrected spelling updates brandName and leaves 31 and 312 alone.

Choosing a level whose parent is missing should not half succeed. On a fresh record, selectSeries(31, "Series A1") finds brandId at 0, returns false and changes nothing. I considered throwing, but a record that arrives with gaps is ordinary data for an app, and a crash on a tap is a poor answer to it. A boolean lets the screen react. Its meaning is the same for all three methods: true when the given entry is now the one held, and so false for id 0 as well.

The parent check looks one level up only. A record filled through the plain setters could hold a series with no brand, and selectBrandModel would accept a model under it. That is why hasCompleteModel tests all three ids and not just the last one. It ignores names, because the ids are what identify the choice and a missing display name is a cosmetic matter.

Naming matters a little as well. If a serialiser looks at bean-style accessors, a method starting with get or is could turn up as an extra property in whatever is sent out. The new methods start with clear, select and has, and the only new field is a static constant, so the set of instance fields does not grow. I would still confirm which library handles these records.

ChangeCarInfoActivity reads the brand, series and model names from these records and the door flag through getIsAutoDoor, and ApiClient passes lists of them to callbacks. Both keep compiling and get the values they get now, since no existing signature or result moves. The class comment does need rewording, because the claim of having only plain getters and setters stops being true. I also want a remark at the setters, so a reader learns there that they do not cascade.

Tests should pin the cascade at each level: a new brand clears series and model, a new series clears only the model and keeps the brand, and an unchanged id keeps everything beneath it. They should cover id 0 with a non-null name, a series without a brand and a model without a series, checking both the false result and the untouched fields. One more should call setBrandId on a filled record and confirm that the series and model survive, since that is the behaviour most easily broken later.

@@ -1,19 +1,27 @@
 /*
  * Flat record of a vehicle's identity: car id, plate, VIN and engine number, plus brand, series
- * and model, each as an int id with a display name. It has only plain getters and setters, and
- * toString prints every field. Nothing here checks that an id matches its name, so keeping each
- * pair consistent is up to whoever sets them.
+ * and model, each as an int id with a display name. toString prints every field.
+ *
+ * A model belongs to a series and a series to a brand. The select and clear methods respect that:
+ * they move an id and its name together and drop the levels below when a level changes. The plain
+ * setters write one field each and check nothing, so whoever uses them keeps the record
+ * consistent. Nothing here can tell whether a name really belongs to the id given with it.
  */
 package com.dev.lei.mode.bean;
 
 public class CarInfoBean2 {
+
+    /**
+     * Id of a brand, series or model that is not chosen.
+     */
+    private static final int NO_ID = 0;
 
     private String carId;//车辆id
     private String plateNo;//车牌
     private String seriesName;//车系名称
     /**
      * The int ids default to 0 when never set, so toString prints 0 for them rather than null,
-     * unlike the string fields.
+     * unlike the string fields. The select and clear methods read and write that 0 as "not chosen".
      */
     private int brandModelId;//车型id
     private String brandModelName;//车型名称
@@ -28,6 +36,32 @@
     private String isAutoDoor;//是否自动门
     private String engineNo;//发动机号
 
+    /**
+     * Drops the brand, and with it the series and the model.
+     */
+    public void clearBrand() {
+        brandId = NO_ID;
+        brandName = null;
+        clearSeries();
+    }
+
+    /**
+     * Drops the model only.
+     */
+    public void clearBrandModel() {
+        brandModelId = NO_ID;
+        brandModelName = null;
+    }
+
+    /**
+     * Drops the series, and with it the model. The brand stays.
+     */
+    public void clearSeries() {
+        seriesId = NO_ID;
+        seriesName = null;
+        clearBrandModel();
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -72,6 +106,69 @@
         return vinNo;
     }
 
+    /**
+     * Tells whether brand, series and model are all chosen, going by their ids alone.
+     */
+    public boolean hasCompleteModel() {
+        return brandId != NO_ID && seriesId != NO_ID && brandModelId != NO_ID;
+    }
+
+    /**
+     * Chooses a brand. A different id drops the series and model; the same id only renews the
+     * name. Id 0 clears the brand. Returns true when the given brand is now the one held.
+     */
+    public boolean selectBrand(int brandId, String brandName) {
+        if (brandId == NO_ID) {
+            clearBrand();
+            return false;
+        }
+        if (this.brandId != brandId) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+        return true;
+    }
+
+    /**
+     * Chooses a model within the current series. Id 0 clears the model. Without a series nothing
+     * changes. Returns true when the given model is now the one held.
+     */
+    public boolean selectBrandModel(int brandModelId, String brandModelName) {
+        if (brandModelId == NO_ID) {
+            clearBrandModel();
+            return false;
+        }
+        if (seriesId == NO_ID) {
+            return false;
+        }
+        this.brandModelId = brandModelId;
+        this.brandModelName = brandModelName;
+        return true;
+    }
+
+    /**
+     * Chooses a series within the current brand. A different id drops the model; the same id only
+     * renews the name. Id 0 clears the series. Without a brand nothing else is accepted and
+     * nothing changes. Returns true when the given series is now the one held.
+     */
+    public boolean selectSeries(int seriesId, String seriesName) {
+        if (seriesId == NO_ID) {
+            clearSeries();
+            return false;
+        }
+        if (brandId == NO_ID) {
+            return false;
+        }
+        if (this.seriesId != seriesId) {
+            clearBrandModel();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        return true;
+    }
+
+    // Writes the id only; selectBrand also takes the name and drops a stale series and model.
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -104,6 +201,7 @@
         this.plateNo = plateNo;
     }
 
+    // Writes the id only; selectSeries also takes the name and drops a stale model.
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
